When one HlsFactory builds several HLS sources and no extractor factory has been set, all of those sources share a single default extractor factory. Each new source applies the current subtitle settings to that shared object, so changing the subtitle parser factory or the parse-during-extraction flag for a later source also alters sources that already exist and may be playing. Sources that rely on the default should keep the subtitle settings that were in force when they were created. An extractor factory supplied by the caller should go on being used as it is today.

The trouble sits at the start of createMediaSource. When the extractorFactory field is null, the method creates a DefaultHlsExtractorFactory and stores it in that field. From then on the field is no longer null, so every later call finds the same object. The subtitle parser override and the parse flag are then applied to that object on each call, and the object goes to BitmovinHlsMediaSource as its extractor factory.

So a source does not receive its subtitle settings as values. It receives a reference to an object that the next createMediaSource call will modify. An extractor factory probably consults those settings whenever it makes an extractor, which happens throughout playback and not only at preparation. A source that is already running can therefore change how it handles subtitles because someone built another source from the same factory.

This also clashes with how the three flags on the same factory behave. The header comment says they are read only when a source is created and that existing sources keep the values they were given. Someone reading that would reasonably expect the subtitle settings to work the same way, and with the default extractor factory they do not.

Take a factory with no extractor factory set and a parse flag of true. The first call creates default instance D, sets its flag to true and hands it to source A. The flag is then switched to false and source B is created. Under the present lines the second call finds D in the field, sets its flag to false and hands D to B as well, so A now holds an extractor factory whose flag is false. Under the new lines the first call creates D1 with true for A and the second creates D2 with false for B. D1 is never touched again, and the field stays null after both calls.

The subtitle parser override behaves the same way. With override P1 at the first call and P2 at the second, both sources end up on P2 today; afterwards A keeps P1 and B gets P2. There is a smaller gain too. If the override is absent at a later call, the present code leaves the shared default with whatever parser factory an earlier call put there. A new default instance carries no such leftover. Whether the override can be cleared once set depends on the base setter, so I treat this as a side benefit and not as the reason for the change.

The fix is to stop writing the default back to the field. A small private function takes the configured extractor factory if there is one and a new DefaultHlsExtractorFactory otherwise, applies the two subtitle settings and returns the result. createMediaSource keeps that result in a local value and passes it to the constructor. Having a non-null return type also removes the need for the non-null assertions on a mutable field, including the one in the constructor arguments.

I considered keeping the stored default and replacing it only when the subtitle settings differ from the previous call. That would require remembering the last applied values next to the base factory's own fields, which is more state to keep in step, and all it saves is one small object per source. Creating a default for each source is simpler and cannot go stale.

An extractor factory that the caller supplies is a different matter. It is the caller's object, I have no general way to copy it, and swapping it for something else would discard whatever the caller configured. It therefore stays shared between sources, and the current subtitle settings are still applied to it on every call, exactly as now. That leaves the same cross-source effect for custom extractor factories, so I want the comments to say so openly and to advise setting a separate one before each source when sources need different subtitle settings.

The order within the call matters as well. The local configuration check still comes first, so a media item without one fails before any extractor factory is created or configured. The existing comment there speaks of factory state, which no longer describes the default case, so its wording needs to follow. One thing to confirm is that nothing else reads the extractorFactory field after a source is built and expects to find the default in it. The base factory probably treats null there as meaning the default, which is how this method already reads it.

A test should build two sources from one factory with no extractor factory set, giving each a different recording subtitle parser factory, and only then prepare the first source and check that it consults the first parser factory. A second case should flip the parse flag between the two calls. A third should supply a recording extractor factory and check that both calls configure that same object with the then-current settings, which pins the behaviour that must not move.

@@ -4,6 +4,9 @@
  * factory's setup steps. It then passes the flags into BitmovinHlsMediaSource, which keeps them
  * and hands them to every period it creates. The flags are read only when a source is created, so
  * setters must run before createMediaSource, and existing sources keep the values they were given.
+ * The default extractor factory follows the same rule: each source gets its own instance, holding
+ * the subtitle settings in force at creation. An extractor factory supplied by the caller is
+ * shared by all sources built with it.
  */
 package com.bitmovin.player.core.hls2
 
@@ -91,6 +94,15 @@
         checkPartDuration,
     )
 
+    /**
+     * Builds BitmovinHlsMediaSource instances and may be reused with changed settings between
+     * calls.
+     *
+     * Subtitle settings are applied to the extractor factory of the source being created. If an
+     * extractor factory was set on this factory, that one object serves every source, so later
+     * subtitle settings reach earlier sources too. Set a separate extractor factory before each
+     * createMediaSource call if such sources need different subtitle settings.
+     */
     class HlsFactory(hlsDataSourceFactory: HlsDataSourceFactory) : HlsMediaSource.Factory(hlsDataSourceFactory) {
         // Defaults are part durations not checked, the emsg track group not exposed, and the
         // segment index forced to increase.
@@ -128,26 +140,10 @@
         }
 
         // The media item must have a local configuration. checkNotNull throws otherwise, before
-        // any factory state changes.
+        // any extractor factory is created or configured.
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
             Assertions.checkNotNull(mediaItem.localConfiguration)
-            // The default extractor factory is created lazily and stored in the factory's field.
-            // Later calls reuse that same instance, and the subtitle settings below are applied to
-            // it again each time.
-            if (extractorFactory == null) {
-                extractorFactory = DefaultHlsExtractorFactory()
-            }
-
-            // Without an override, the extractor factory keeps whatever subtitle parser factory it
-            // already had.
-            if (subtitleParserFactoryOverride != null) {
-                extractorFactory!!.setSubtitleParserFactory(subtitleParserFactoryOverride)
-            }
-
-            // This reads the base factory's own parse flag.
-            extractorFactory!!.experimentalParseSubtitlesDuringExtraction(
-                parseSubtitlesDuringExtraction
-            )
+            val sourceExtractorFactory = createSourceExtractorFactory()
             // Stream keys limit which renditions the playlists expose.
             val streamKeys = mediaItem.localConfiguration!!.streamKeys
             val playlistParserFactory: HlsPlaylistParserFactory
@@ -173,7 +169,7 @@
             return BitmovinHlsMediaSource(
                 mediaItem,
                 hlsDataSourceFactory!!,
-                extractorFactory!!,
+                sourceExtractorFactory,
                 compositeSequenceableLoaderFactory,
                 cmcdConfiguration,
                 drmSessionManagerProvider.get(mediaItem),
@@ -193,5 +189,30 @@
                 this.checkPartDuration,
             )
         }
+
+        /**
+         * Returns the extractor factory for one new source, with the current subtitle settings
+         * applied to it.
+         *
+         * If none was set, each call creates a new default instance. It is deliberately not stored
+         * in the extractorFactory field, since a later call would then change the subtitle
+         * settings of sources that already use it.
+         */
+        private fun createSourceExtractorFactory(): HlsExtractorFactory {
+            val sourceExtractorFactory: HlsExtractorFactory =
+                extractorFactory ?: DefaultHlsExtractorFactory()
+
+            // Without an override, the extractor factory keeps whatever subtitle parser factory it
+            // already had.
+            if (subtitleParserFactoryOverride != null) {
+                sourceExtractorFactory.setSubtitleParserFactory(subtitleParserFactoryOverride)
+            }
+
+            // This reads the base factory's own parse flag.
+            sourceExtractorFactory.experimentalParseSubtitlesDuringExtraction(
+                parseSubtitlesDuringExtraction
+            )
+            return sourceExtractorFactory
+        }
     }
 }
